Tapping a device in the TV device picker only reports the choice; the dialog stays on screen until the caller or the user closes it. Callers that just want a pick-and-close picker should be able to turn on automatic closing after a device is chosen. The current behaviour stays the default.

Today the adapter's click listener forwards the tapped ClingDevice to onCommit.onClick when a callback is set, and does nothing else. The comment above it says so: the dialog stays open until the caller or the user closes it. Every caller that wants the sheet to go away after a selection has to remember to call dismiss itself inside its OnCommit. That is awkward for the common case of a one-shot device picker.

I want an opt-in switch on the dialog: a boolean field with a setter. When it is true, the click handler calls dismiss after it forwards the device. I keep it off by default. Both activities that use the dialog create it and wire up OnCommit without any such setting, so they must keep today's behaviour. I considered always dismissing on tap, but that would silently change both existing screens. Another option was to add a dismiss hint to the OnCommit interface, but that would break every existing implementation of it.

Order matters. The callback runs first and dismiss runs after it, so the caller still gets the device while the dialog is showing and can read its state if needed. When the flag is on and onCommit is null, the dialog still closes, because the flag describes the dialog's own behaviour and not the callback's. Dismissing an already-dismissed Dialog is harmless, so a caller that turns the flag on and still calls dismiss in its callback is fine. The refresh icon and the rl tap-to-close view are untouched. I also update the comment on the click handler so it no longer claims the dialog always stays open.

As an example, a user taps device A. With the flag left at false, onCommit.onClick(A) runs and the dialog remains visible, exactly as now. With the flag set to true, onCommit.onClick(A) runs and then the dialog closes. A test should pin down both cases, and also check that the callback is invoked before the dismissal.

@@ -106,13 +106,16 @@
         delegateAdapter.addAdapter(tvAdapter);
         recyclerView.setAdapter(delegateAdapter);
 
-        // A tapped device goes straight to OnCommit; the dialog stays open until the caller or the
-        // user closes it.
+        // A tapped device goes straight to OnCommit; unless dismissOnSelect is set, the dialog
+        // stays open until the caller or the user closes it.
         tvAdapter.setOnClick(new TvAdapter.OnClick() {
             @Override
             public void onClick(ClingDevice clingDevice) {
                 if (onCommit != null) {
                     onCommit.onClick(clingDevice);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -245,6 +248,16 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * When true, tapping a device closes the dialog right after OnCommit.onClick has run. Off by
+     * default, so the dialog stays open after a selection.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnCommit {
         void onClick(ClingDevice clingDevice);
         void onRefreshBegin();
